A logical disk bean's three byte counts (total size, free and available) can only be set one at a time. Another thread reading them in between can pair a new total with an old free count. The class comments already warn about this, but callers have no way around it. Callers need a way to replace all three counts in one step and to read them, or the used space derived from them, without ever mixing two updates. Existing setters and getters must keep working as they do, and the bean must gain no new stored field.

Today every field of the bean is a volatile with a bare setter and getter. The comment above the fields says plainly what that buys. A single read or write is visible across threads, but "a series of setter calls is not atomic, so a reader may see a new SizeInBytes beside an old FreeSizeInBytes." The byte counts are the place where this matters. SizeInBytes, FreeSizeInBytes and AvailableSizeInBytes describe one disk at one moment, and anyone working out used space subtracts one from another. Nothing in the class lets a writer publish the three together or lets a reader take them together.

Take a disk at SizeInBytes 100 and FreeSizeInBytes 40, which a refresh changes to SizeInBytes 200 and FreeSizeInBytes 150 through setSizeInBytes and then setFreeSizeInBytes. A reader running between the two calls gets 200 from getSizeInBytes and 40 from getFreeSizeInBytes and works out 160 bytes used. That figure never held for the disk. The right answers are 60 before the refresh and 50 after it.

The fix I want keeps the plain getters as they are and adds a locked path beside them. I add a three-argument setSizes that stores all three counts inside one synchronized method. I add a synchronized computeUsedSizeInBytes that returns SizeInBytes minus FreeSizeInBytes. I add a synchronized snapshotSizes that returns a fresh long array of size, free and available, in that order. For the lock to mean anything against the single-field writers, setSizeInBytes, setFreeSizeInBytes and setAvailableSizeInBytes also become synchronized. Then a locked reader sees the state after some whole setter call and never half of a setSizes call. With the example above, computeUsedSizeInBytes returns 60 or 50 and never 160 once the writer uses setSizes.

I lock on the bean itself rather than on a dedicated lock object. A new field, even a private final lock, would be one more field in a class that the stream protocol registers under a fixed numeric id. It probably writes the bean by its fields, so adding one could change what goes over the wire or into saved data. Synchronized methods need no field, so the bean's stored shape does not change. The cost is that ZentaTecBean, or anyone holding the bean, may also lock on it. That can add contention but cannot break anything these methods do, because each holds the lock only for a few field reads or writes.

For the same reason, the two new readers do not take the get prefix. A getter without a setter would look like a new read-only property to anything that walks bean properties by name. The serializer is probably field-based, but that still has to be checked. Names like computeUsedSizeInBytes and snapshotSizes stay clear of that question at no cost. setSizes takes three arguments, so it cannot be mistaken for a property setter.

I considered making the plain getters synchronized too. That would change nothing a caller sees and would not make a run of three getter calls consistent either, because the lock would drop between calls. It would only add locking to every read. Consistency across fields needs a single locked read, which is what snapshotSizes gives, so the getters stay plain volatile reads.

The new methods validate nothing, matching the rest of the class, which already stores a 150.0f threshold percent without complaint. If FreeSizeInBytes is larger than SizeInBytes, computeUsedSizeInBytes returns a negative number. A fresh bean, with every count at its default of 0, gives 0. I prefer to state this in the byte-count field comment rather than clamp. Clamping would hide bad data that the bean has always passed through unchanged. Subtraction of two longs holding real disk sizes cannot overflow in practice, so no extra guard is needed there.

Several comments become false or incomplete and need mending. The header says every field is written by its own setter with no logic in between. It now has to mention that the byte counts can also be written together and that used space is derived under the same lock. The volatile comment's warning stays true for the plain getters, so I keep it and narrow it to those getters. I then add how the synchronized setters and the new readers close the gap. The byte-count comment gains a note that no check ties the three counts together.

A test should set sizes through setSizes and check that the plain getters return exactly the three values given and that computeUsedSizeInBytes returns size minus free. It should also check that snapshotSizes returns a new array each call, so that changing the returned array leaves the bean alone. A concurrent test can have one thread alternate setSizes between the two states above while another calls computeUsedSizeInBytes. Every result must be 60 or 50. A last case should pin down that a free count above the size gives a negative used value rather than an exception.

Callers that use the existing setters and getters see no difference apart from the three byte-count setters now taking the bean's lock. Values, defaults and return types stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries a snapshot of a logical disk's properties as plain fields, each written by its own
- * setter and read back by its own getter with no logic in between. The twenty-six fields include
+ * setter and read back by its own getter with no logic in between. The three byte counts can
+ * also be written together by setSizes and read together by snapshotSizes, and
+ * computeUsedSizeInBytes derives used space from them under the same lock. The twenty-six fields include
  * every field LvmBean holds, plus disk-only ones: mount path, parent LVM group, three snapshot
  * percentages, role, refresh timeout, snapshot parent and vendor. The class extends ZentaTecBean
  * directly rather than LvmBean, so the shared fields are declared again here. Each field starts at
@@ -20,7 +22,10 @@
     /**
      * Every field is volatile, so a value set by one thread is seen by the next get on another
      * thread. That covers single reads and writes only: a series of setter calls is not atomic, so
-     * a reader may see a new SizeInBytes beside an old FreeSizeInBytes.
+     * a reader using the plain getters may see a new SizeInBytes beside an old FreeSizeInBytes.
+     * The byte-count setters and setSizes are synchronized on this bean, so setSizes replaces all
+     * three counts in one step, and snapshotSizes and computeUsedSizeInBytes, which hold the same
+     * lock, never see half of a setSizes call.
      */
     private volatile int State;
     private volatile org.zentatec.collectable.AbcStore AbcStore;
@@ -40,7 +45,8 @@
     /**
      * Byte counts are long so that large sizes fit: a 4 TiB disk is 4,398,046,511,104 bytes, far
      * above Integer.MAX_VALUE (2,147,483,647). Being volatile also makes each 64-bit read and
-     * write atomic.
+     * write atomic. No check ties the counts together: a FreeSizeInBytes larger than SizeInBytes
+     * is stored as given and makes computeUsedSizeInBytes negative.
      */
     private volatile long FreeSizeInBytes;
     private volatile long AvailableSizeInBytes;
@@ -168,7 +174,7 @@
         return Notes;
     }
 
-    public void setFreeSizeInBytes(long freeSizeInBytes) {
+    public synchronized void setFreeSizeInBytes(long freeSizeInBytes) {
         FreeSizeInBytes = freeSizeInBytes;
     }
 
@@ -176,7 +182,7 @@
         return FreeSizeInBytes;
     }
 
-    public void setAvailableSizeInBytes(long availableSizeInBytes) {
+    public synchronized void setAvailableSizeInBytes(long availableSizeInBytes) {
         AvailableSizeInBytes = availableSizeInBytes;
     }
 
@@ -197,7 +203,7 @@
         return Properties;
     }
 
-    public void setSizeInBytes(long sizeInBytes) {
+    public synchronized void setSizeInBytes(long sizeInBytes) {
         SizeInBytes = sizeInBytes;
     }
 
@@ -205,6 +211,33 @@
         return SizeInBytes;
     }
 
+    /**
+     * Replaces SizeInBytes, FreeSizeInBytes and AvailableSizeInBytes in one step, under the lock
+     * the single byte-count setters also hold. The values are stored as given, without any check
+     * between them.
+     */
+    public synchronized void setSizes(long sizeInBytes, long freeSizeInBytes, long availableSizeInBytes) {
+        SizeInBytes = sizeInBytes;
+        FreeSizeInBytes = freeSizeInBytes;
+        AvailableSizeInBytes = availableSizeInBytes;
+    }
+
+    /**
+     * Returns a new array holding SizeInBytes, FreeSizeInBytes and AvailableSizeInBytes, in that
+     * order, all read under one lock. Changing the array does not change the bean.
+     */
+    public synchronized long[] snapshotSizes() {
+        return new long[] {SizeInBytes, FreeSizeInBytes, AvailableSizeInBytes};
+    }
+
+    /**
+     * Returns SizeInBytes minus FreeSizeInBytes, both read under one lock, so the two values never
+     * come from different halves of a setSizes call.
+     */
+    public synchronized long computeUsedSizeInBytes() {
+        return SizeInBytes - FreeSizeInBytes;
+    }
+
     public void setString(java.lang.String string) {
         String = string;
     }
